The graph's range line currently starts a drag as soon as the pointer moves past the touch slop in any direction. On a graph inside a vertically scrolling screen, a vertical swipe that begins on the graph is therefore taken as a line drag, and the screen does not scroll. Let whoever creates the input handler restrict the drag to a single axis, horizontal or vertical, so that movement along the other axis neither starts a drag nor reaches the drag callback. Existing Kotlin and Java callers must keep compiling and must keep the any-direction behaviour they have now.

When `isEnabled` is true, the handler passes its four callbacks to `detectDragGestures`. That detector has no notion of direction: once the pointer travels past the touch slop, whatever the angle, it claims the gesture, calls the start callback and consumes the moves that follow. A scrolling parent sees those moves already consumed, so it cannot use them. A range line is normally moved along one axis, so claiming both axes costs the user a scroll and gains little.

Compose already ships detectors for this case. `detectHorizontalDragGestures` and `detectVerticalDragGestures` only count movement along their own axis towards the slop, so a swipe across that axis stays free for a parent. I could instead keep `detectDragGestures` and zero one component of the offset in the drag callback, but that filters too late: the gesture would already be claimed, and the start callback would already have run. Requiring a long press first would also free the scroll, but it changes how every drag feels, which is a different request.

The handler therefore takes an optional `dragOrientation`, of Compose's own `Orientation` type. Null means no restriction and goes to `detectDragGestures` with the same four callbacks in the same order, so the default path is what runs today. A nullable `Orientation` also suits this better than a boolean, because the class does not say which way the line moves, and a boolean would have to assume one axis.

The single-axis detectors have the same start, end and cancel callback types, but they report the drag amount as a `Float` where `GraphDragLambda` receives an `Offset`. I put the choice of detector in a private extension on `PointerInputScope` that takes the four callbacks and rebuilds an `Offset` with zero on the locked-out axis. This way the callbacks are still constructed once, in one place, and `invoke` only changes which function it calls. The `try`/`finally` still wraps whichever detector runs, so a drag cut off by cancellation still fires the finish callback when `draggedRef` is set.

Two examples show the difference. Suppose the pointer moves straight down well past the slop. Today the start callback runs and the drag callback follows; with `Orientation.Horizontal`, neither runs, because no horizontal movement has accumulated. Now suppose a drag is already under way and the next move is 12 pixels across and 5 down. Today the drag callback gets `Offset(12f, 5f)`. With `Orientation.Horizontal` it gets `Offset(12f, 0f)`, with `Orientation.Vertical` it gets `Offset(0f, 5f)`, and with null it still gets `Offset(12f, 5f)`.

Compatibility needs one extra step. `GraphTapModifier` constructs the handler from Java with seven positional arguments, and Java does not see Kotlin default values. A default alone would keep Kotlin callers such as `GraphTouchTest` compiling but would break that call. Placing the new parameter last and marking the constructor `@JvmOverloads` keeps a seven-argument constructor that supplies null. No screen changes behaviour until its caller passes an axis. A caller that switches the axis at runtime probably also has to include it in its pointer input key so that detection restarts; that still has to be checked wherever the option is adopted.

Tests should pin down the default first: without an axis, a vertical swipe still starts a drag. With `Orientation.Horizontal`, a vertical swipe should start nothing and leave its moves unconsumed, while a diagonal drag should reach the drag callback with a zero `y`. The mirrored cases belong to `Orientation.Vertical`. One more case should cancel the coroutine in the middle of a locked drag and check that the finish callback runs if the dragged flag is set, since that guarantee now has to hold for three detectors.

@@ -1,22 +1,31 @@
 /*
- * Installs drag detection on a graph's range line by handing four callbacks to Compose's drag
- * detector, all sharing three mutable boxes: a start value, a tracked float and a dragged flag.
+ * Installs drag detection on a graph's range line by handing four callbacks to one of Compose's
+ * drag detectors, picked by an optional drag axis. The callbacks share three mutable boxes: a
+ * start value, a tracked float and a dragged flag.
  * The finish callback held in state also runs on teardown whenever the flag is still set.
  */
 package com.galtaria.app.common.compose.component.graph
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
 
 /**
  * Pointer input handler used by `updateDraggableRangeLine`.
+ *
+ * @param dragOrientation the only axis that may start and move a drag, or null for any direction.
+ * Movement along the other axis is left to parents such as a scrolling container.
  */
-internal class DraggableRangeLineInputHandler(
+internal class DraggableRangeLineInputHandler @JvmOverloads constructor(
     private val isEnabled: Boolean,
     private val valueProvider: () -> Float,
     private val lowerBoundState: MutableState<() -> Unit>,
@@ -24,6 +33,7 @@
     private val onDragFinishedState: MutableState<() -> Unit>,
     private val hapticFeedback: HapticFeedback,
     private val isDraggingState: MutableState<(Double?) -> Unit?>,
+    private val dragOrientation: Orientation? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // When disabled, the handler returns at once, so no drag gestures are detected.
@@ -37,7 +47,7 @@
         try {
             // Arguments go by position as the start, end, cancel and drag callbacks, and both the
             // end and cancel callbacks receive the dragged flag.
-            detectDragGestures(
+            detectLineDrags(
                 DragGestureHandler(
                     draggedRef,
                     valueProvider,
@@ -58,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Detects drags along [dragOrientation], or in any direction when it is null. A single-axis
+     * detector reports one amount, so the other component of the offset is always zero.
+     */
+    private suspend fun PointerInputScope.detectLineDrags(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+    ) {
+        when (dragOrientation) {
+            null -> detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+            Orientation.Horizontal ->
+                detectHorizontalDragGestures(onDragStart, onDragEnd, onDragCancel) { change, x ->
+                    onDrag(change, Offset(x, 0f))
+                }
+            Orientation.Vertical ->
+                detectVerticalDragGestures(onDragStart, onDragEnd, onDragCancel) { change, y ->
+                    onDrag(change, Offset(0f, y))
+                }
+        }
+    }
 }
